The alarm list response only ever holds the single page it was parsed from, because parsing replaces the alarm and type lists outright. A caller that scrolls through a device's alarm history has to stitch pages together by hand. If a later request comes back empty, fails, or returns a page it already has, that caller can lose or duplicate what it already shows. The response should be able to take an earlier result and give back every alarm loaded so far, in page order. An empty, failed or repeated page should leave the earlier list and paging intact.

Today parseJson reads the base Response fields, then the "sum" section for alarmNum and the types array, then count and the "list" array, and then the "page" section for typeTotal, currentPageNum and nextPageNum. At the end it assigns list and listType straight from AlarmDataConverter. The comment there says as much: both lists are replaced by the converter results, not merged with earlier contents. One response object therefore always describes exactly one page. The business layer reads getList, getNextPageNum and getCurrentPageNum off each response and probably keeps the list it shows on its own. Every caller that pages has to repeat the same joining logic and get the corner cases right.

The corner cases are where this goes wrong. parseResponse returns a default object when the text is null or empty: zero counts, empty lists and page numbers of 0. parseResponseError returns an object that carries only the error. A caller that simply swaps its list for the newest response's list wipes what the user already sees in both cases. A caller that blindly appends duplicates a page when the same page number is fetched twice, for example after a retry. None of this is specific to one screen. It follows from how this class represents paging, so it belongs here.

What the response lacks is a way to tell a page that was really parsed apart from a default or error object. The page numbers cannot do it, because optInt gives 0 both for a missing "current" and for a default object. I want an explicit count of loaded pages. It is 0 for a fresh object, which covers both the empty-text path and the parseError path because neither touches it. parseJson sets it to 1 once the lists are converted, and merging adds the counts together. A getter exposes it, so a caller can also see how many pages its list spans.

For the joining itself I considered making the earlier response the target and appending the new page onto it. That would leave the base Response fields, including any error, belonging to the earlier request, so a failure of the newest request could vanish from the object the caller receives. It is cleaner to merge the other way round. The newly parsed response stays the one that is returned and keeps its own base fields, and it pulls the earlier pages in front of its own alarms. The new public method is mergePrevious, and a static parseNextPage wraps parseResponse and then mergePrevious, matching the existing parseResponse(devId, jsonStr) shape with one more argument.

mergePrevious decides between two outcomes. A page counts as newer when this response has a loaded page and its currentPageNum is strictly greater than that of previous. In that case the result list is previous's alarms followed by this page's alarms, and the loaded page counts add up. Paging, count, alarmNum, typeTotal and the type summary stay those of this page, since the summary of the latest request is the freshest. In every other case the response adopts previous's list, paging, counts, type summary and page count, so nothing already shown is lost. That covers no text, an error, or a page number that is not higher. The base Response fields are not touched in either branch.

A null previous, or a previous that itself never loaded a page, changes nothing and returns false. parseNextPage with a null previous therefore behaves exactly like parseResponse, which is what a first request needs. The boolean result tells the caller whether new alarms were actually added. A list view can use it to decide whether to refresh or to stop asking for more.

The merged list is always a fresh ArrayList built from the two sources. Neither response's list is mutated in place, and the lists handed out earlier through getList keep their contents. Both sources are checked for null before addAll. getLastedData already guards against a null list, which suggests the converter may return null for a missing array, and I do not want the merge to be the place that turns that into a crash.

Take a first response whose page section reads current 1, next 2, with alarms A and B. After parseJson its loaded page count is 1. The following text has current 2, next 3 and alarm C. Today parseResponse on that text yields a list of just C with currentPageNum 2 and nextPageNum 3. With parseNextPage and the first response as previous, the list is A, B, C, currentPageNum is 2, nextPageNum is 3, the loaded page count is 2 and mergePrevious returns true.

Now suppose page 1 is fetched again with the same alarms A and B. Today the caller gets A and B, and a naive append would show A, B, A, B. With the new path, 1 is not greater than 1, so the response takes over previous's list A, B, its paging of 1 and 2, and a loaded page count of 1, and mergePrevious returns false. If the text is empty instead, the loaded page count of this response is 0, so the same fallback applies and the caller keeps A and B with nextPageNum 2, ready to retry.

Malformed text still makes parseResponse throw JSONException, and parseNextPage passes that on unchanged. The existing catch path in the API class builds a response through parseResponseError. Because mergePrevious is public, such an error response can be merged with previous as well, and the caller gets the error plus the old list. I mention this in the parseNextPage comment by stating that base fields, including any error, come from the new text.

The strict greater-than comparison relies on page numbers growing as a caller follows nextPageNum. The business layer keeps a nextAlarmDataPage and a currentPageNum, which probably means it requests pages in rising order. If a server ever left "current" out, every later page would read 0 and be treated as not newer. I accept that, because treating an unnumbered page as new would bring back the duplication problem.

Nothing in the existing parse path changes for current callers. parseResponse still returns the same values and getList still returns the converter's list after a single parse. The new field only gains a value. The comments that would become incomplete have to be updated: the class header, the parseJson javadoc, the note about replacing lists, the parseResponse note on empty text, and the getLastedData javadoc, which after a merge returns the last alarm of the last loaded page.

A test should pin down several things. After parsing, the loaded page count is 1, and it is 0 for empty text and for parseResponseError. Merging a newer page gives the concatenated list in order together with the new page's paging and summary. Merging a repeated or older page keeps previous's list and paging and returns false. An empty or error response adopts previous's state without losing its error. A null previous leaves the parsed page unchanged.

@@ -4,6 +4,10 @@
  * alarm list and the per-type counts to AlarmDataConverter together with the device id.
  * parseResponseError builds an instance that carries only the error through Response.parseError.
  * Null or empty text yields an object with zero counts and empty lists.
+ * parseNextPage parses a following page and, through mergePrevious, puts the alarms already
+ * held by the earlier response in front of the new ones, so a caller that scrolls through the
+ * alarm history keeps one growing list. An empty, failed or repeated page keeps the earlier
+ * list and paging instead of wiping them.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -29,9 +33,11 @@
 	private int nextPageNum;//number
 	private int typeTotal;
 	private int alarmNum;
-	/* 抽象出来的报警消息的每条数据都保存在这儿 */
+	/* 抽象出来的报警消息的每条数据都保存在这儿；合并多页之后按页的先后顺序保存所有已加载的数据 */
 	private List<AlarmData> list = new ArrayList<AlarmData>();
 	private List<AlarmNumType> listType = new ArrayList<AlarmNumType>();
+	/* How many pages list holds: 0 before any text was parsed, 1 after parseJson, more after merging. */
+	private int loadedPageCount;
 
 	class Field {
 		public static final String COUNT = "count";
@@ -49,6 +55,8 @@
 	 * Takes a device id that the base parseJson lacks and passes it on to both converters.
 	 * Requires the "sum" and "page" objects: optJSONObject returns null when one is absent, and
 	 * the next read on it throws NullPointerException.
+	 * On success the response counts as one loaded page, which mergePrevious relies on to tell a
+	 * parsed page from an empty or failed one.
 	 */
 	public void parseJson(String devId, JSONObject json) throws JSONException {
 		super.parseJson(json);
@@ -62,9 +70,11 @@
 		typeTotal = jsonObject.optInt(Field.TYPE_TOTAL);
 		currentPageNum = jsonObject.optInt(Field.CURRENT_PAGE);
 		nextPageNum = jsonObject.optInt(Field.NEXT_PAGE);
-		// Both lists are replaced by the converter results, not merged with earlier contents.
+		// Both lists are replaced by the converter results, not merged with earlier contents;
+		// mergePrevious is the way to join pages.
 		list = AlarmDataConverter.fromJson(devId, array);
 		listType = AlarmDataConverter.fromTypeJson(devId, typesArray);
+		loadedPageCount = 1;
 
 	}
 
@@ -78,8 +88,8 @@
 	public static AlarmDataListResponse parseResponse(String devId, String jsonStr) throws JSONException {
 		AlarmDataListResponse response = new AlarmDataListResponse();
 
-		// Null or empty text skips parsing, so the caller gets a default object; malformed text
-		// makes the JSONObject constructor throw JSONException.
+		// Null or empty text skips parsing, so the caller gets a default object that counts no
+		// loaded page; malformed text makes the JSONObject constructor throw JSONException.
 		if (!TextUtils.isEmpty(jsonStr)) {
 
 			JSONObject json = new JSONObject(jsonStr);
@@ -97,7 +107,27 @@
 	}
 
 	/**
+	 * 解析下一页的返回包，并把上一次的结果合并进来
+	 * 
+	 * Parses jsonStr like parseResponse and then calls mergePrevious with previous, so the
+	 * returned object holds the alarms of all pages loaded so far. The base Response fields,
+	 * including any error, always come from the new text. A null previous gives the same result
+	 * as parseResponse.
+	 * 
+	 * @param previous the response of the earlier pages, may be null
+	 * @throws JSONException when jsonStr is not valid JSON
+	 */
+	public static AlarmDataListResponse parseNextPage(String devId, String jsonStr,
+			AlarmDataListResponse previous) throws JSONException {
+		AlarmDataListResponse response = parseResponse(devId, jsonStr);
+		response.mergePrevious(previous);
+
+		return response;
+	}
+
+	/**
 	 * 返回列表中的最后一条数据，列表为空时返回 null
+	 * 合并多页之后为最后加载的一页中的最后一条
 	 * 
 	 * @return
 	 */
@@ -112,6 +142,46 @@
 		return data;
 	}
 
+	/**
+	 * 把之前已加载的页合并到当前页前面
+	 * 
+	 * When this response holds a parsed page whose current page number is above the one of
+	 * previous, the alarms of previous are put in front of this page's alarms and the loaded page
+	 * counts add up; paging, counts and type summary stay those of this page. Otherwise (no text,
+	 * an error, or a page that is not newer) this response takes over the list, paging, counts and
+	 * type summary of previous, so nothing already shown is lost; the base Response fields are left
+	 * alone. A null previous or one without a loaded page changes nothing.
+	 * 
+	 * @return true when this page's alarms were appended, false when they were not
+	 */
+	public boolean mergePrevious(AlarmDataListResponse previous) {
+		if (previous == null || previous.loadedPageCount <= 0)
+			return false;
+
+		List<AlarmData> merged = new ArrayList<AlarmData>();
+		if (previous.list != null)
+			merged.addAll(previous.list);
+
+		boolean newer = loadedPageCount > 0 && currentPageNum > previous.currentPageNum;
+		if (newer) {
+			if (list != null)
+				merged.addAll(list);
+			loadedPageCount += previous.loadedPageCount;
+		} else {
+			// A page that adds nothing keeps the state the caller already had.
+			count = previous.count;
+			currentPageNum = previous.currentPageNum;
+			nextPageNum = previous.nextPageNum;
+			typeTotal = previous.typeTotal;
+			alarmNum = previous.alarmNum;
+			listType = previous.listType;
+			loadedPageCount = previous.loadedPageCount;
+		}
+		list = merged;
+
+		return newer;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -132,6 +202,13 @@
 		return nextPageNum;
 	}
 
+	/**
+	 * 已加载的页数：未解析时为 0，解析后为 1，合并之后为各页之和
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
 	public int getTypeTotal() {
 		return typeTotal;
 	}
